When the stub server refuses one of the calls the harness relies on (auth, update_first_login or get_user_info), the failure shows up as a bare NullPointerException somewhere inside register or signIn. It never says which call failed or what the server answered. update_first_login is not checked at all, so a refusal there goes unnoticed until a test lands on an unexpected screen.

Make these setup steps fail at once, with the function name and the server's whole reply. Give tests the same "body or a clear failure" call for their own RPC setup.

The harness talks to the stub server in two ways. The app goes through its own client, with the .example hosts rerouted. Tests go through rpc, which posts one call and returns the whole reply object as the server sent it. That is either {"result", "body"} or {"result": false, "message": {"code"}}. Nothing in rpc looks at the result. That is right for tests that want to check a refusal themselves, but the harness's own helpers use the reply as if it had always succeeded.

register ignores the reply of the register call and then reads getAsJsonObject("body").get("token") from the auth reply. If auth is refused, the reply has no "body" member, so getAsJsonObject returns null and the next get throws a NullPointerException. The trace points at the return line of register and says nothing about the server. The same holds in signIn for get_user_info, where the uid is read the same way. update_first_login is worse: its reply is dropped, so a refusal there leaves the user in first-login state, and the test fails much later in some screen.

Take one example. A test calls signIn and the server refuses auth. Today the reply is an object with result false and a message, and the test dies with a NullPointerException from register. With the change, the same test dies with an IllegalStateException whose message starts with "auth was refused: ". It then carries the whole auth reply and, in brackets, what the register call replied. That is usually enough to see at once whether the address was rejected or the password did not match. When everything succeeds the outcome does not change. The token string and uid come out exactly as before, from the same members of the same replies.

I want one public call that returns only the body of a successful reply and throws otherwise, next to rpc, so tests with their own setup can use it too. Many tests read a body after rpc in the same fragile way. rpc keeps its contract unchanged. Tests such as the ones that inspect a facebook_auth reply, or assert on a body being non-null, still need the raw reply, and every existing caller keeps getting exactly what it gets today.

Success is judged by the "result" member. I treat it as success only when it is present, is a primitive and reads as true. That keeps an empty reply from counting as success: rpc turns an empty response stream into "{}". A missing or non-primitive result, or false, all count as a refusal. The body itself may be absent on a successful call that returns nothing, for example update_first_login. There I return JsonNull.INSTANCE rather than null, so a caller that chains on the body gets a Gson type error naming the JSON kind, not another bare NullPointerException.

The check lives in a private helper that takes the function name, the reply and an optional bit of context. register needs that context. I deliberately keep ignoring the result of the register call itself. The search tests register addresses built from a tag and an index, and the server lives for the whole JVM. Registering an address that already exists could be refused, and today that is harmless because auth still succeeds. Turning that into a failure would change what register does for callers that rely on it. So the register reply is only kept and attached to the message when auth is refused, which is the one case where it explains something.

An alternative would be to make rpc itself throw on a refused reply. That would break every test that checks refusals through the returned object. Another would be to wrap the NullPointerException in a catch block, but then the reply is gone by the time the exception is caught. Checking the reply where it is still at hand is simpler, and it keeps the message honest.

In signIn, update_first_login and get_user_info both go through the new call. The first now throws if refused instead of passing silently; that is the point, since the user would otherwise not be "past the first-login steps" as the doc promises. The uid is read from the returned body object, and the preference and AppUtils steps after it stay as they are. The doc comments of rpc, register and signIn, and the class comment, get a sentence each so they stay true about what fails and how.

The change needs JsonElement and JsonNull imported from Gson, which the file already uses. Nothing else needs importing that the file does not already import.

A test should pin down two things. First, a refused call through the new helper throws an IllegalStateException whose message names the function and contains the reply's message. Calling get_user_info with a null token should do it, assuming the stub server refuses unauthenticated calls, which is probably the case. Second, signIn with a fresh address still returns the token and stores the uid as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +31,8 @@
 /**
  * What the tests and the start run share: one stub server for the JVM (the app reads its base URL
  * once, through the Utility stand-in), the app's placeholder *.example hosts routed to it, and a
- * bounded wait that runs the main looper while background work finishes.
+ * bounded wait that runs the main looper while background work finishes. RPCs the setup cannot go
+ * on without fail at once, naming the function and the server's reply.
  */
 public final class Harness {
     private static StubServer server;
@@ -64,7 +67,8 @@
 
     /**
      * Calls one RPC on the stub server as another client would (not through the app): returns the
-     * whole reply, {"result","body"} or {"result":false,"message":{"code"}}.
+     * whole reply, {"result","body"} or {"result":false,"message":{"code"}}. The result is not
+     * checked; use {@link #call} when only a successful body will do.
      */
     public static JsonObject rpc(String token, String function, Object... args) {
         try {
@@ -91,21 +95,46 @@
         }
     }
 
-    /** Registers a user on the stub server (name from the e-mail) and returns its token from auth. */
+    /**
+     * Calls one RPC like {@link #rpc} and returns only its body (JsonNull when there is none). A
+     * refused call throws, naming the function and the whole reply.
+     */
+    public static JsonElement call(String token, String function, Object... args) {
+        return bodyOf(function, rpc(token, function, args), null);
+    }
+
+    /** The body of a reply whose result is true; otherwise throws with the function and the reply. */
+    private static JsonElement bodyOf(String function, JsonObject reply, String context) {
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsBoolean()) {
+            throw new IllegalStateException(function + " was refused: " + reply
+                    + (context == null ? "" : " (" + context + ")"));
+        }
+        JsonElement body = reply.get("body");
+        return body == null ? JsonNull.INSTANCE : body;
+    }
+
+    /**
+     * Registers a user on the stub server (name from the e-mail) and returns its token from auth.
+     * If auth is refused, throws with its reply and what the register call replied.
+     */
     public static String register(String email) {
-        rpc(null, "register", email, "secret123", null, email.substring(0, email.indexOf('@')), "female",
+        JsonObject registered = rpc(null, "register", email, "secret123", null,
+                email.substring(0, email.indexOf('@')), "female",
                 "2000-01-02", new JsonArray(), 0, "", 0, 0, 0, new JsonObject());
-        return rpc(null, "auth", email, "secret123").getAsJsonObject("body").get("token").getAsString();
+        return bodyOf("auth", rpc(null, "auth", email, "secret123"), "register replied " + registered)
+                .getAsJsonObject().get("token").getAsString();
     }
 
     /**
      * Signs the app in as a new user past the first-login steps, as LoginActivity leaves it: the
-     * token, e-mail and uid stored. Returns the token.
+     * token, e-mail and uid stored. Returns the token. Throws, naming the call and the server's
+     * reply, if any of the server steps is refused.
      */
     public static String signIn(Context context, String email) {
         String token = register(email);
-        rpc(token, "update_first_login", false);
-        long uid = rpc(token, "get_user_info").getAsJsonObject("body").get("uid").getAsLong();
+        call(token, "update_first_login", false);
+        long uid = call(token, "get_user_info").getAsJsonObject().get("uid").getAsLong();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("token", token).putString("email", email).putBoolean("fb_login", false).commit();
         AppUtils.saveUid(context, uid);
